The rating tests only check that pixels which should be filled come out gold. They never check that the rest of a star row stays unfilled. A RatingView that ignored its star number and painted every star gold would still pass. A half star filled across its whole width would also pass.

The rating tests should also pin down the other side:
- the right half of a half star is not gold;
- stars beyond a whole-number rating are not gold;
- a rating of 0 leaves the first star empty, at the default size and at a set star width;
- a full rating fills the last star completely.

The rating test draws a RatingView onto a bitmap sized by its own measure pass and reads single pixels back. The checks in filledStarsAreGoldEvenTheHalfOneAndAtTheirOwnSize are all assertEquals against Color.rgb(255, 180, 0):
- pixel (50, 50) at rating 4.5;
- pixel (520, 50), 40 px into the fifth star, also at rating 4.5;
- pixel (24, 24) of a 48px star at rating 1.0.

Every one of them asks "is this gold?" and none asks "is this not gold?".

That is a real gap for a view whose whole job is to show a fraction of five stars. Take an implementation that ignores setStarNumber and fills all five stars. At 4.5 it gives gold at (50, 50) and at (520, 50), and gold at (24, 24) for the 48px star, so every current assertion passes. The same holds for a half star that ignores the fractional part and fills the whole fifth star. The tests prove that filling happens but not that it stops where the rating says.

I want the rating tests to check both sides of the fill boundary. Concretely:
- at 4.5, a point in the right half of the fifth star is not gold;
- at 0.0, the middle of the first star is not gold, both at the default size and with rv_starWidth at 48px;
- at 3.0, the third star's middle is gold while the fourth and fifth are not;
- at 2.5, the third star is split;
- at 5.0, the fifth star is gold including its right half, which shows the not-gold check at 4.5 is about the rating and not about the shape.

That last check matters. A point that happens to fall outside the star outline would be not gold at any rating, and the negative check would prove nothing.

The positions need care. The existing comment gives the geometry: 100 px stars, 20 px apart, so star n starts at n × 120. Writing 410, 530, 280 and 310 as raw numbers would hide where they come from. I add a small static helper, xIn(star, offset), returning star * (100 + 20) + offset. Each sample then reads as a star index and a distance into that star. The existing samples stay the same pixels: xIn(0, 50) is 50 and xIn(4, 40) is 520.

For the right half I use 70 px into the star rather than something nearer the edge. A star outline narrows toward its sides at mid height, so 70 px is probably still inside the shape. The 5.0 case at the same point checks exactly that. I keep y at 50, the row the current test already relies on.

The gold literal now appears in many assertions, so I give it a constant, GOLD, with the same value Color.rgb(255, 180, 0). The three existing assertions switch to it without changing what they compare.

assertNotEquals is not imported yet. I add it next to assertEquals from org.junit.Assert, which the file already uses.

I keep the existing method and its name, and add the right-half and zero-rating checks to it, since it is already about the half star and the fixed width. The new whole-number and split cases go into a separate test, onlyTheRatedPartOfTheStarsIsGold, so a failure names which boundary broke.

For the 48px view I call drawn twice on the same instance, at 1.0 and then at 0.0. drawn sets the star number, measures, lays out and draws into a fresh bitmap each time, so the second drawing does not inherit the first one's pixels. I edit the comment above that block to say the point is gold at 1 and not at 0. I also extend the comment about the fifth star to name the 70 px point, so neither comment becomes false.

Some values under the new lines, for the default view:
- at 3.0, the samples are x 290, 410 and 530 on row 50; the first should be gold and the other two not;
- at 2.5, x 280 (40 px into the third star) should be gold and x 310 (70 px in) should not;
- at 5.0, both x 530 and x 550 should be gold;
- at 4.5, x 550 should not be gold.

Under the present lines none of these is checked. An all-gold RatingView passes today and would fail at 4.5 on x 550 and at 0.0 on x 50.

Edge cases: the samples assume five stars and a measured width of at least 580 px. That probably holds, since the existing test already reads x 520 at rating 4.5 and the fifth star then spans 480 to 580. Points at or above 4.5 are probably the furthest right the bitmap needs.

I use assertNotEquals rather than checking a specific empty colour. The test should not depend on whether empty stars are grey, outlined or transparent, only on their not being gold.

The pull and service-type tests are untouched.

@@ -8,6 +8,7 @@
 package com.veltavan.ddkxmaster.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The colour of a filled star, or of the filled part of one. */
+    private static final int GOLD = Color.rgb(255, 180, 0);
 
     /**
      * A touch at x 10 and the given y, with down time, event time and meta state all 0.
@@ -81,18 +85,52 @@
         return bitmap;
     }
 
+    /**
+     * The x that lies the given number of px inside the given star, counted from 0, at the
+     * default size of 100 px stars 20 px apart.
+     */
+    private static int xIn(int star, int offset) {
+        return star * (100 + 20) + offset;
+    }
+
     @Test
     public void filledStarsAreGoldEvenTheHalfOneAndAtTheirOwnSize() {
         Bitmap stars = drawn(new RatingView(context), 4.5);   // 100 px stars, 20 px apart
-        assertEquals(Color.rgb(255, 180, 0), stars.getPixel(50, 50));
+        assertEquals(GOLD, stars.getPixel(xIn(0, 50), 50));
         // The fifth star starts at 4 × (100 + 20) = 480 px, so x 520 lies 40 px inside it, in its
-        // left half.
-        assertEquals(Color.rgb(255, 180, 0), stars.getPixel(520, 50));   // left half of the fifth star
+        // left half, and x 550 lies 70 px inside it, in its right half.
+        assertEquals(GOLD, stars.getPixel(xIn(4, 40), 50));   // left half of the fifth star
+        assertNotEquals(GOLD, stars.getPixel(xIn(4, 70), 50));   // right half of the fifth star
 
-        // With rv_starWidth at 48px, point (24, 24) is the middle of the first star.
+        // With rv_starWidth at 48px, point (24, 24) is the middle of the first star, gold at a
+        // rating of 1 and not at a rating of 0.
         RatingView unscaled = new RatingView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rv_starWidth, "48px").build());
-        assertEquals(Color.rgb(255, 180, 0), drawn(unscaled, 1.0).getPixel(24, 24));
+        assertEquals(GOLD, drawn(unscaled, 1.0).getPixel(24, 24));
+        assertNotEquals(GOLD, drawn(unscaled, 0.0).getPixel(24, 24));
+    }
+
+    @Test
+    public void onlyTheRatedPartOfTheStarsIsGold() {
+        // No rating leaves even the first star unfilled.
+        assertNotEquals(GOLD, drawn(new RatingView(context), 0.0).getPixel(xIn(0, 50), 50));
+
+        // A whole rating of 3 fills the first three stars and leaves the fourth and fifth.
+        Bitmap three = drawn(new RatingView(context), 3.0);
+        assertEquals(GOLD, three.getPixel(xIn(2, 50), 50));
+        assertNotEquals(GOLD, three.getPixel(xIn(3, 50), 50));
+        assertNotEquals(GOLD, three.getPixel(xIn(4, 50), 50));
+
+        // A rating of 2.5 splits the third star: its left half is gold, its right half is not.
+        Bitmap twoAndHalf = drawn(new RatingView(context), 2.5);
+        assertEquals(GOLD, twoAndHalf.getPixel(xIn(2, 40), 50));
+        assertNotEquals(GOLD, twoAndHalf.getPixel(xIn(2, 70), 50));
+
+        // A full rating of 5 fills the fifth star, its right half included, so the point checked
+        // as not gold at 4.5 does lie inside the star.
+        Bitmap five = drawn(new RatingView(context), 5.0);
+        assertEquals(GOLD, five.getPixel(xIn(4, 50), 50));
+        assertEquals(GOLD, five.getPixel(xIn(4, 70), 50));
     }
 
     @Test
